A property id mistyped in the hand-written model tables goes into the store description unchecked. An id reused within an entity, or one beyond the entity's declared last property id, should stop the build with a message naming the entity, property and id, because saved data is matched by these numbers. Correct tables must build as before.

The entity helper takes each row's id and passes it straight to entity.property(...).id(...), with a uid computed as 10000L * entityId + propertyId. The last property id arrives as a separate argument and is written on its own, so nothing here compares it with the rows. Both numbers are typed by hand, and adding a property means touching both, so forgetting one or copying a row without changing its id is an easy slip. ObjectBox may reject some of this later, but that still has to be checked, and its message would probably not point at the row.

Take entity 9 with last property id 9 and a new row given id 10. Today the row is declared with uid 90010 while the entity still announces 90009 as its last. With the check, the build stops and says that property id 10 is outside 1..9. Take entity 4 with two rows that both carry id 6. Today both get uid 40006; with the check, the second row is refused as a repeated id. A row with id 0 is also refused, since its uid would equal the entity's own, uid(entityId, 0).

I could compute the last property id from the largest row id and drop the argument, but that would be wrong once the newest property is removed: the last id has to stay where it was so the number is not handed out again. So I keep the argument and only require that no row exceeds it. Gaps and rows out of numeric order stay legal. A boolean array indexed by property id is enough to spot repeats, and the range test runs first so that the index is always valid.

Ids, uids, types and flags are passed on exactly as they are now, so a consistent table gives the same model. The app builds its store through builder(), so a bad table now surfaces there as an IllegalArgumentException, before the store opens. A test should call builder() and expect no exception, which pins down that every declared table satisfies both rules; the two failing cases need a deliberately wrong row.

@@ -83,16 +83,32 @@
         return 10000L * entityId + propertyId;
     }
 
-    /** properties: name, id, type; the first one is the id property. */
+    /**
+     * properties: name, id, type; the first one is the id property. The ids may have gaps and come in
+     * any order, but each must be unique within the entity and lie in 1..lastPropertyId; otherwise an
+     * IllegalArgumentException names the offending row.
+     */
     private static void entity(ModelBuilder model, String name, int entityId, int lastPropertyId, Object[][] properties) {
         ModelBuilder.EntityBuilder entity = model.entity(name);
         entity.id(entityId, uid(entityId, 0)).lastPropertyId(lastPropertyId, uid(entityId, lastPropertyId));
+        boolean[] usedIds = new boolean[lastPropertyId + 1];
         for (int i = 0; i < properties.length; i++) {
             // The casts depend on each row holding an Integer id and a Short type; PropertyType
             // constants are shorts, so they are boxed as Short in the Object array and widened to
             // int here.
             int propertyId = (Integer) properties[i][1];
             int type = (Short) properties[i][2];
+            // lastPropertyId may exceed every id in the table (a dropped property keeps its id
+            // reserved), but no row may exceed lastPropertyId.
+            if (propertyId < 1 || propertyId > lastPropertyId) {
+                throw new IllegalArgumentException(name + "." + properties[i][0] + ": property id " + propertyId
+                        + " is outside 1.." + lastPropertyId);
+            }
+            if (usedIds[propertyId]) {
+                throw new IllegalArgumentException(name + "." + properties[i][0] + ": property id " + propertyId
+                        + " is already used in this entity");
+            }
+            usedIds[propertyId] = true;
             // The first row gets only the ID flag, Int, Long and Double rows get NOT_NULL, and all
             // other types get no flag; for example, duration (Double) is NOT_NULL while createDate
             // (Date) has none.
